Adding a scenic photo to an atlas sends the whole image inside one POST. That request runs under Volley's stock retry policy, whose timeout is short for a photo upload on a slow mobile connection. When it expires, Volley may quietly send the same POST again, and the photo can then be stored twice. Photo uploads should get a longer wait of 30 seconds by default and should never be resent automatically. Callers that need a different limit should be able to pass one when creating the API object. The existing no-argument construction must keep working.

Today addAtlas builds a StringRequest whose body is an XML document holding the image and the address id. It hands that request to MyApplication.getInstance().addToRequestQueue and never touches its retry policy. The request therefore runs under whatever Volley attaches by default, which is probably DefaultRetryPolicy with a timeout of a few seconds and one retry. That default suits small query requests. It does not suit a request whose body is a whole photo.

The header comment promises "one POST per addAtlas call", and the default policy breaks that promise. If the socket times out while the server is still reading or storing the image, Volley sends the identical POST again. The server has no way to tell the second POST from a new upload, so the photo can end up in the atlas twice. If the retry also times out, the caller gets a failure even though the first upload may have succeeded.

The fix belongs on the request itself. Volley lets each Request carry its own retry policy, so I set a DefaultRetryPolicy with zero retries and a longer timeout on stringRequest just before it is queued. I use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the backoff, which has no effect with zero retries anyway. This touches only this call and leaves the shared queue in MyApplication alone, which other APIs probably rely on with their current behaviour. I prefer a per-request policy over raising the timeout globally, and I prefer zero retries over keeping one. A POST that creates a resource is not safe to repeat blindly.

The limit should be configurable without changing the AddAtlasApi interface, which other code implements or uses. I therefore make it a constructor argument on the implementation. ScenicInfoPresenter creates the object with new AddAtlasApiImpl(), so I keep a no-argument constructor that delegates with a default of 30000 ms. I expose that default as a public constant so a caller can scale from it. The value ends up in a private final field used in addAtlas. A timeout of zero or less makes no sense for an upload, so that constructor throws IllegalArgumentException rather than producing a request that fails at once.

Two examples show the difference. A large photo takes about five seconds to reach the server. Under the present lines, Volley probably gives up after the default timeout and sends the whole body a second time, which may create a duplicate. Under the new lines, new AddAtlasApiImpl() waits up to 30000 ms on a single attempt, and dataListener.onData("success") fires once. A caller that writes new AddAtlasApiImpl(60000) gets a 60000 ms limit with no retry. Calling new AddAtlasApiImpl(0) throws before any request exists.

The response handling does not change. A parsed "SUCCESS" still becomes "success", an unparsable reply still becomes "add atlas error", and other statuses still pass the server's error code through. A timeout still arrives through onErrorResponse and is forwarded as volleyError.getMessage(), exactly as now. It simply happens later and only once. I need the com.android.volley.DefaultRetryPolicy import. I also update the header comment to state the no-resend rule and the default limit, and I extend the comment before the queue call to say that a failure includes running past the timeout.

A test should pin down that a request built by addAtlas carries a retry policy with zero retries and the configured timeout. It should check 30000 for the no-argument constructor and the passed value for the other. It should also check that non-positive values are rejected. Because addAtlas queues through the application singleton, the test probably has to capture the request from a fake queue rather than call the network.

@@ -1,13 +1,15 @@
 /*
  * Sends one POST per addAtlas call to the URL from Api.getAddScenicPhotoUrl, with image and
  * addressId in an XML body, queues it through MyApplication.getInstance(), and reports the outcome
- * later through the caller's listeners as strings only.
+ * later through the caller's listeners as strings only. The POST is never resent and may take up to
+ * the upload timeout given at construction, 30 seconds unless chosen otherwise.
  */
 package com.belrimex.FunCar.net.impl;
 
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +23,23 @@
 import com.belrimex.FunCar.util.XMLHandler;
 
 public class AddAtlasApiImpl implements AddAtlasApi {
+  // Photo uploads carry the whole image in the body, so they get more time than Volley's default
+  // and are never resent: a resent POST could add the same photo to the atlas twice.
+  public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 30000;
+
+  private final int uploadTimeoutMs;
+
+  public AddAtlasApiImpl() {
+    this(DEFAULT_UPLOAD_TIMEOUT_MS);
+  }
+
+  public AddAtlasApiImpl(int uploadTimeoutMs) {
+    if (uploadTimeoutMs <= 0) {
+      throw new IllegalArgumentException("uploadTimeoutMs must be positive");
+    }
+    this.uploadTimeoutMs = uploadTimeoutMs;
+  }
+
   @Override
   public void addAtlas(final String image, final String addressId, final DataListener<String> dataListener, final ErrorListener errorListener) {
     // The listeners below turn a parsed "SUCCESS" reply into the literal "success", an unparsable
@@ -57,7 +76,11 @@
 				}
 	 
     		  };
-    // The call returns after queuing; the callbacks run once Volley has a reply or a failure.
+    // Give the upload its own timeout and no automatic retry, so a slow upload of a large image is
+    // not cut short and a POST that timed out is never sent a second time.
+    stringRequest.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    // The call returns after queuing; the callbacks run once Volley has a reply or a failure, and a
+    // failure includes the upload running past its timeout.
     MyApplication.getInstance().addToRequestQueue(stringRequest);
   }
 }
